The channel validation does not check the entered name against the IBM MQ naming rules. A name with a space, an illegal character or more than 20 characters reads the database, opens a live queue manager connection and lists every channel, only to report "not defined". That wastes a connection and hides the real problem.

Malformed names should be rejected first, before any database read or MQ contact. They should be reported on the channel_nm field with messages saying which rule was broken: bad characters or too long. Well-formed names must behave exactly as today.

Today `execute` starts with `qmanagerDao.findByPK(to.getQmanager_id())`. It then compares the entered name, ignoring case, against every ENABLED stored channel, and returns with "alreadydefined" on a match. Otherwise it opens a fresh MQ connection through `IBMMqUtil.createMqQmanagerManager`, calls `getAllChannels()` and adds "notdefined" if nothing matches. Nothing along the way looks at the shape of the name. Any string the user types is carried through two lookups and a network round trip.

That is wasteful, and it also gives a poor message. IBM MQ channel names are at most 20 characters long and may only use letters, digits, period, forward slash, underscore and percent. Take "APP SVRCONN". Today no stored row matches it, a connection is opened, the full channel list is fetched, and the user is told the channel is not defined on the queue manager. That is true, but it hints that someone should go and define it on MQ, which is impossible with a space in it. "A.VERY.LONG.CHANNEL.NAME" is 24 characters and fails the same way, after the same connection. Under the new code, "APP SVRCONN" gets an "invalidchars" error and "A.VERY.LONG.CHANNEL.NAME" gets a "toolong" error carrying the limit 20. Neither one touches the database or MQ. A normal name such as "APP.SVRCONN", at 11 characters of allowed symbols, passes the syntax step and then follows the current path unchanged.

I place the syntax check at the very top of `execute` and give it an early return, like the stored check already has. This keeps the ordering the class already relies on, with the cheapest check first and the expensive MQ call last. It also means `findByPK` is not needed for a name that can never be valid. I renumber the step comment in `execute` and extend the header comment, which currently says the stored check runs first. Both would be false otherwise.

The rules go into a private helper that adds its own messages and returns whether the name passed. I considered folding the check into the existing loop, or comparing against the MQ list with a stricter match. Neither says *why* the name is wrong, and both still pay for the lookups. I also considered rejecting only the first broken rule. But Struts `ActionMessages` holds several messages under one property. A name that is both too long and contains a space is more helpful reported with both problems at once, so the helper checks both and returns false if either fails.

The limit and the allowed characters become two constants, `MAX_CHANNEL_NAME_LENGTH` and a precompiled `VALID_CHANNEL_NAME` pattern. That way they are stated once, with a comment giving the rule, and the pattern is not recompiled on every validation. This needs an import of `java.util.regex.Pattern`. The pattern uses `+`, so an empty string fails it and is reported as invalid characters. A null name is handled explicitly before calling `matcher`, which would otherwise throw. Today a null name slips through the stored comparison, because `equalsIgnoreCase(null)` is false, and then costs an MQ round trip to end in "notdefined". Now it stops at "invalidchars". The length check guards null separately, so the helper never dereferences it.

Case is not part of the rule: lower-case letters are allowed by the pattern. The later comparisons stay case-insensitive as before, so "app.svrconn" still clashes with a stored "APP.SVRCONN". Leading or trailing spaces are now rejected as bad characters. Before, they always ended in "notdefined", since MQ never returns a name with spaces. The form layer may already trim input, so in practice this probably only matters for pasted values. One subtle edge: a stored ENABLED row whose name breaks the rules would previously win with "alreadydefined". Now the syntax error is reported instead. Such a row should not exist if every addition went through this command, so I accept that.

The two new keys, `channelForm.errors.channel_nm.invalidchars` with the name as argument and `channelForm.errors.channel_nm.toolong` with the name and the limit, still have to be added to the message resources. Without them Struts shows its placeholder text. The existing keys, their arguments and the MQ failure path, including the `CommandException` and the logged close failures, are left as they are. The form's caller builds the command with the same constructor as now and needs no change.

A test should pin down several cases. A name of exactly 20 allowed characters passes syntax and reaches the DAO. A 21-character name yields one "toolong" message and no call to `qmanagerDao` or to `IBMMqUtil`. "APP SVRCONN" yields "invalidchars". A name that is both too long and contains a space yields two messages under `channel_nm`. Null and empty names are rejected without an exception. It is also worth checking that a valid name matching a stored ENABLED channel still gives "alreadydefined" with the stored spelling. That confirms the new step did not disturb the existing order.

The header comment, the constants and the helper are written in the file's existing style. That means four-space indentation, explanatory line comments above non-obvious logic, and `ActionMessage` objects added to the inherited `actionMessages` under the same "channel_nm" property the rest of the command uses.

@@ -1,8 +1,10 @@
 /*
- * Checks that a channel name entered for a queue manager can be added: it must not already be
- * stored as an enabled channel, and it must exist on the live IBM MQ queue manager. The stored
- * check runs first and returns early, so MQ is only contacted when the name is new to the
- * database. Problems are reported as ActionMessage entries under the "channel_nm" key in the
+ * Checks that a channel name entered for a queue manager can be added: it must follow the IBM MQ
+ * channel naming rules, it must not already be stored as an enabled channel, and it must exist on
+ * the live IBM MQ queue manager. The syntax check runs first, then the stored check; each returns
+ * early, so the database is only read for well-formed names and MQ is only contacted when the
+ * name is new to the database. Problems are reported as ActionMessage entries under the
+ * "channel_nm" key in the
  * inherited actionMessages, not as exceptions.
  */
 package com.valrino.qflex.business.commands.channels;
@@ -16,6 +18,7 @@
 import com.valrino.qflex.util.QflexLoggerFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionMessage;
 import org.valrino.api.command.CommandException;
@@ -24,6 +27,11 @@
 import org.valrino.api.mq.MqQmanagerManager;
 
 public class ChannelValidationCommand extends AbstractValidationCommand {
+    // IBM MQ allows at most 20 characters in a channel name, drawn from letters, digits and the
+    // characters . / _ %
+    private static final int MAX_CHANNEL_NAME_LENGTH = 20;
+    private static final Pattern VALID_CHANNEL_NAME = Pattern.compile("[A-Za-z0-9./_%]+");
+
     private ChannelValidationTO to;
 
     public ChannelValidationCommand(ChannelValidationTO to) {
@@ -32,8 +40,13 @@
 
     @Override
     public void execute() throws CommandException {
-        // 1. validate the channel has not already been defined on the queue manager by the user
-        // 2. validate the channel exists on the queue manager
+        // 1. validate the channel name follows the IBM MQ naming rules
+        // 2. validate the channel has not already been defined on the queue manager by the user
+        // 3. validate the channel exists on the queue manager
+
+        // Malformed names are rejected before the database or MQ is consulted.
+        if (!validateChannelNameSyntax(to.getChannelName()))
+            return;
 
         Qmanager qmanager = qmanagerDao.findByPK(to.getQmanager_id());
 
@@ -84,4 +97,27 @@
             }
         }
     }
+
+    /*
+     * Adds a form error for each IBM MQ naming rule the entered name breaks: a missing or empty
+     * name, or one containing other characters, gives "invalidchars"; a name longer than
+     * MAX_CHANNEL_NAME_LENGTH gives "toolong". Returns true only when no rule is broken.
+     */
+    private boolean validateChannelNameSyntax(String channelName) {
+        boolean valid = true;
+
+        if (channelName == null || !VALID_CHANNEL_NAME.matcher(channelName).matches()) {
+            ActionMessage error = new ActionMessage("channelForm.errors.channel_nm.invalidchars", channelName);
+            actionMessages.add("channel_nm", error);
+            valid = false;
+        }
+
+        if (channelName != null && channelName.length() > MAX_CHANNEL_NAME_LENGTH) {
+            ActionMessage error = new ActionMessage("channelForm.errors.channel_nm.toolong", channelName, MAX_CHANNEL_NAME_LENGTH);
+            actionMessages.add("channel_nm", error);
+            valid = false;
+        }
+
+        return valid;
+    }
 }
